The optimisation tests can only open the dialog set to fit tdmax from a start of 28. Any test that wants another parameter or start has to repeat the whole setup by hand, as the removal test does today. Nothing checks that the start we give is really the first point tried, either for tdmax or for any other parameter. The tests should be able to choose which parameter is fitted and from which start. We also want a case showing that a chosen parameter and start reach the result file, so a start that gets ignored or mixed up is caught.

The private helper `optimisation(String... observations)` drives the optimisation menu and waits for the `Optimization` dialog. It loads a `ParamList` from `SticsFiles._70.getInputParamFile()`. In one event-thread task it adds a demo couple per observation file, the variable lai(n), the start "28" and the parameter tdmax. Both the parameter name and the start are literals inside it. Its javadoc says so: "set to fit tdmax, from 28".

This rigidity already costs something. `aParameterAddedAfterARemovalIsOptimisedFromItsOwnStart` needs tdmin from 0 as its first choice. Because the helper cannot give that, the test repeats the menu call, the await, the `ParamList` load, the couple and the variable before it gets to what it actually tests: the removal, and then stlevamf from 500. Any further case on a different parameter would copy the same dozen lines again.

There is also a gap in what is checked. The removal test relies on sortieOptim.csv having one row per point tried, with the start as a row beginning "500.0 ". `optimizingOneParameterAgainstObservationsOpensItsResults` only checks that the file contains "Final param value". If the start typed into the picker were dropped or replaced, that test would still pass.

My plan is to give the helper a companion that takes the parameter name and the start before the observation files. I'll call it `optimisationOf(String param, String start, String... observations)`. The old `optimisation(String...)` then becomes a one-line delegation with "tdmax" and "28", so every existing caller keeps exactly what it gets today.

I considered overloading the name `optimisation`, but that would be ambiguous. A call with two strings, such as `optimisation("demo.obs", "masec.obs")` in the criterion test, would match both `(String...)` and `(String, String, String...)` in the variable-arity phase. Neither signature is more specific, so the call would not compile. A distinct name avoids that, and it also reads clearly at the call site.

The body of the new helper is the old body with `start` and `param` in place of "28" and "tdmax". The comment that says tdmax carries the bounds of the input file now speaks of "the parameter" instead. The javadocs describe the two entry points separately.

With the helper in place, the removal test can open the dialog through `optimisationOf("tdmin", "0", "demo.obs")`. It keeps only its own task: select index 0, press Remove, add "500" and stlevamf. One difference is that the couple, variable and tdmin now arrive in one `onEdt` task and the removal in a second one. Both run on the event thread before `startOptimization` is queued with `later`, so the picker holds the same state when the run begins. The test still needs its own `ParamList` to fetch stlevamf, so that load stays in it.

To make the choice of start observable, I'm adding two assertions. In `optimizingOneParameterAgainstObservationsOpensItsResults`, the file must contain "\n28.0 ", the tdmax start written as the first point. This uses the same row form the removal test already relies on for "\n500.0 ".

I'm also adding a new case, `anyParameterCanBeOptimisedFromAChosenStart`. It fits tdmin from "10" against demo.obs. The removal test's comment gives tdmin's bounds as -5 to 20, so 10 lies inside them and should be tried as it is. The case waits for the process dialog to close and polls for sortieOptim.csv, as the first optimisation test does. It then checks for "\n10.0 " and for "Final param value".

Comparing the two paths: today `optimisation("demo.obs")` fits tdmax from 28, and the only check on the result is the "Final param value" text. After the change the same call still fits tdmax from 28, and the result must also contain a row starting "28.0 ". `optimisationOf("tdmin", "10", "demo.obs")` fits tdmin from 10 and must produce a row starting "10.0 ". If the helper ever ignored its arguments, the new case would find a "28.0 " row instead, and the check on "10.0 " would fail.

No existing check is dropped or loosened. The removal test keeps its "\n500.0 " assertion. The criterion test and the failure test still call `optimisation` exactly as before, so their behaviour is unchanged.

@@ -191,6 +191,8 @@
 		// are read.
 		onEdt(() -> { });
 		assertEquals(Arrays.asList("sortieOptim.csv"), tabs());
+		// The start of tdmax, 28, is the first point tried and so heads a row of the result.
+		assertTrue(read(new File(ws, "sortieOptim.csv")).contains("\n28.0 "));
 		assertTrue(read(new File(ws, "sortieOptim.csv")).contains("Final param value"));
 		// Each comparison closes the files it read.
 		assertEquals(0, handles(new File(ws, "demo.obs")));
@@ -198,21 +200,41 @@
 
 	/** Opens the optimisation dialog set to fit tdmax, from 28, to the lai(n) of demo in each file. */
 	private Optimization optimisation(String... observations) throws Exception {
+		return optimisationOf("tdmax", "28", observations);
+	}
+
+	/**
+	 * Opens the optimisation dialog set to fit the named parameter, from the given start, to the
+	 * lai(n) of demo in each file.
+	 */
+	private Optimization optimisationOf(String param, String start, String... observations) throws Exception {
 		menu("menu.run.optimization");
 		Optimization optimization = await(Optimization.class, JButton.class);
 		ParamList params = new ParamList();
-		// tdmax is taken from the input parameter file of SticsFiles._70, so it carries the bounds
-		// of that file.
+		// The parameter is taken from the input parameter file of SticsFiles._70, so it carries the
+		// bounds of that file.
 		params.loadFromCSV(SticsFiles._70.getInputParamFile());
 		onEdt(() -> {
 			for (String obs : observations)
 				optimization.getUSMObsPicker().addCouple("demo", obs);
 			optimization.getVarPicker().addVar("lai(n)");
 			// What the parameter picker's Add stores after asking for the initial value.
-			optimization.getParamPicker().getSelectedValues().add("28");
-			optimization.getParamPicker().addParam(params.getParam("tdmax"));
+			optimization.getParamPicker().getSelectedValues().add(start);
+			optimization.getParamPicker().addParam(params.getParam(param));
 		});
 		return optimization;
+	}
+
+	@Test
+	public void anyParameterCanBeOptimisedFromAChosenStart() throws Exception {
+		// tdmin's bounds (-5 to 20) hold 10, so the first point tried is the start itself.
+		Optimization optimization = optimisationOf("tdmin", "10", "demo.obs");
+		later(optimization::startOptimization);
+		closeWhenDone(await(ProcessDialog.class, JButton.class));
+		until(() -> new File(ws, "sortieOptim.csv").isFile());
+		String result = read(new File(ws, "sortieOptim.csv"));
+		assertTrue(result.contains("\n10.0 "));
+		assertTrue(result.contains("Final param value"));
 	}
 
 	@Test
@@ -326,17 +348,12 @@
 
 	@Test
 	public void aParameterAddedAfterARemovalIsOptimisedFromItsOwnStart() throws Exception {
-		menu("menu.run.optimization");
-		Optimization optimization = await(Optimization.class, JButton.class);
+		// tdmin gets start 0 and is removed with it; stlevamf is then added with start 500.
+		Optimization optimization = optimisationOf("tdmin", "0", "demo.obs");
 		ParamList params = new ParamList();
 		params.loadFromCSV(SticsFiles._70.getInputParamFile());
 		ParamPicker picker = optimization.getParamPicker();
 		onEdt(() -> {
-			optimization.getUSMObsPicker().addCouple("demo", "demo.obs");
-			optimization.getVarPicker().addVar("lai(n)");
-			// tdmin gets start 0 and is removed with it; stlevamf is then added with start 500.
-			picker.getSelectedValues().add("0");
-			picker.addParam(params.getParam("tdmin"));
 			find(picker, JList.class, null).setSelectedIndex(0);
 			find(picker, JButton.class, I18n.get("button.remove")).doClick();
 			picker.getSelectedValues().add("500");
